The find-password bridge accepts any NavController, but rendering needs a NavHostController. A plain controller is accepted and only fails later, during composition, with a bare ClassCastException. The bridge should reject an unsuitable controller when it is built, with a message that names what was passed.

The kind 1 constructor takes a `NavController` and stores it in `first` without checking it. When Compose later calls `invoke`, the default branch casts `this.first` to `androidx.navigation.NavHostController` before handing it to `FindPwdViewKt.FindPwdView`. The constructor's parameter type therefore promises more than the bridge can deliver. Any controller that is not a host controller gets through construction and then blows up inside composition. The stack trace points at `invoke` rather than at the code that built the bridge, and the message says nothing about which screen needed what.

One option is to narrow the constructor parameter to `NavHostController`. The code suggests this, but it would break the signature other code may compile against. I keep the `NavController` parameter and check it with `instanceof` at the top of the constructor instead. A failing check throws an `IllegalArgumentException` naming the class that arrived. The cast in `invoke` stays as it is, because every bridge that reaches it now holds a host controller. The kind 0 path is untouched. The constructor's doc comment and the class header comment both describe the kind 1 inputs, so both have to state the requirement.

Null also fails `instanceof`, so a null controller is now rejected at construction too. Today a null controller survives the cast in `invoke` and only fails wherever `FindPwdView` first uses it. Rejecting it early seems right, and the message prints "null" in that case instead of calling `getClass()`. A host controller behaves exactly as before: construction succeeds, and `invoke` passes it through with `flags` as the int and `updateChangedFlags(changed | 1)` as the mask.

Take two examples. A bridge built with a `NavHostController` renders `FindPwdView` as before. A bridge built with a controller whose runtime class is plain `NavController` is accepted today and throws ClassCastException on its first composition. With the check, the same call throws IllegalArgumentException from the constructor, with a message ending in that class name. A test should pin down three cases: a host controller is accepted, a non-host controller is rejected with its class name in the message, and null is rejected with "null" in the message.

@@ -3,7 +3,8 @@
  * decides how the shared first, second, third and action slots are cast back when Compose invokes
  * it. Kind 0 renders AnnounceScreenKt.AnnounceList from a list, modifier, text style and content
  * lambda. Kind 1 renders FindPwdViewKt.FindPwdView from a navigation controller, view model, an
- * int and two callbacks. The casts in invoke must match what the constructor stored, so a new
+ * int and two callbacks; the controller must be a NavHostController, which the constructor checks
+ * up front. The casts in invoke must match what the constructor stored, so a new
  * constructor needs its own kind and branch.
  */
 package app.ui;
@@ -43,8 +44,16 @@
      * In this constructor, flags holds an int forwarded as a plain argument, and changed holds the
      * mask that gets its lowest bit set. These roles are swapped relative to the kind 0
      * constructor.
+     *
+     * The navigation controller must be a NavHostController, because invoke hands it on as one.
+     * Any other controller, or null, is rejected here with an IllegalArgumentException instead of
+     * surfacing as a ClassCastException during composition.
      */
     public ComposeBridge(NavController navController, FindPwdVm findPwdVm, int flags, Function0 third, Function0 action, int changed) {
+        if (!(navController instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("FindPwdView needs a NavHostController, got "
+                    + (navController == null ? "null" : navController.getClass().getName()));
+        }
         this.kind = 1;
         this.first = navController;
         this.second = findPwdVm;
